On the collect-to-mingji screen, the confirm button can be pressed before any mingji has been chosen. The request then goes out with a mingji id of 0. A choice the user did make is also lost whenever the screen is recreated, for example after a rotation: the id goes back to 0 and the select button loses its label. The same silent 0 is then submitted.

Confirm should refuse to submit until a mingji has actually been picked, and tell the user why. A picked mingji should survive recreation of the screen.

Today the activity keeps the chosen mingji only in the field `mingjiId`. Its own javadoc admits that the field stays 0 until `onActivityResult` sets it. The confirm branch of `onClick` builds the AttachToMingJi URL from `blogId`, `mingjiId`, the encoded comment and the token, then starts `CollectToMjAysncTask` with no check at all. A user who opens the screen, types a comment and taps confirm therefore sends a request with `mingjiId=0`.

The second weakness comes from where the choice lives. `onActivityResult` copies the id into the field and writes the name straight into the select button's text. It then deliberately clears the mingji id and name stored in preferences to empty strings. After that point the activity instance is the only holder of the choice.

When the system recreates the activity, for a configuration change or after process death while the user was elsewhere, `onCreate` runs again from the intent. The intent carries only the photo URL, blog content and blog id. `mingjiId` becomes 0 again. The button shows whatever label the layout gives it, because a plain Button does not save its text by default. The preferences were already emptied, so nothing can be recovered from there.

An example shows the effect. Suppose the picker returns RESULT_OK with KEY_MINGJI_ID 57 and KEY_MINGJI_NAME "旅行". The button reads "名辑旅行" and `mingjiId` is 57. If the user confirms straight away, the request carries `mingjiId=57`. If the user rotates the device first and then confirms, the button has lost "名辑旅行" and the request carries `mingjiId=0`. Nothing on screen tells the user that anything went wrong. The comment text in the EditText probably survives, since EditText saves its own text when it has an id, so the screen looks almost intact.

The fix has two parts that serve the same goal: a submitted request must always name a mingji the user really picked. First, the choice is saved in `onSaveInstanceState` and restored in `onCreate`. Second, the confirm branch declines to run the task when no choice exists, and shows a short Toast asking the user to pick a mingji first. Toast is in the same `android.widget` package the file already imports from, so it needs only one new import.

I do not want to decide "has a choice been made" by testing `mingjiId > 0`. The javadoc and the `getIntExtra("KEY_MINGJI_ID", 0)` fallback show that 0 is merely the default. I have no basis in this code for claiming that no real mingji can have id 0, or that every positive id is valid. What I do know is whether the picker came back with RESULT_OK. So I track an explicit boolean that is set only in the RESULT_OK branch of `onActivityResult`. Confirm tests that flag, and it is saved and restored along with the id.

I also keep the name in a field. Today the name goes straight from the result intent into `setText` and is never stored, so there is nothing to save. With a `mingjiName` field, both `onActivityResult` and the restore path can go through one small helper that sets the button label. The label keeps the exact "名辑" + name format used now, including the current behaviour when the name extra is missing.

I considered reading the choice back from preferences, which the code already writes through `SharePreferenceUtil`. That would mean no longer clearing `setMjId("")` and `setMjName("")`. Those values are probably shared with other screens, and the clearing looks intentional. Changing it could leak a choice from one collect screen into the next. The instance-state Bundle is the platform's own mechanism for exactly this lifetime, so I leave the preference handling as it is.

The restore has to happen after `initView()`, because the helper writes to `mCollectBtn`, which is only found there. It must run only when `savedInstanceState` is not null and the saved flag is true. On a fresh launch nothing changes: the flag is false, `mingjiId` is 0 and the button keeps its layout label.

Ordering with the picker also works. When the activity is recreated while SelectMjActivity is on top, `onCreate` restores the old choice first. `onActivityResult` then delivers the new one, which overwrites the fields and the label as it does today.

A cancelled picker keeps its present meaning. The RESULT_OK test in `onActivityResult` is untouched, so a cancel leaves the earlier id, name, flag and button label exactly as they were. If nothing had been chosen before, confirm still refuses.

In the refusal path I use `break` inside the `if` in the `collect_btn` case. It leaves the switch before the URL is built, so nothing is logged and no `CollectToMjAysncTask` starts. The activity stays open because `mHandler` never receives FINISH_ACTIVITY. The successful path is unchanged. The URL, its parameter order, the encoding of the comment, the token handling and the log line are all as they are now, so the server sees the same request format. `FINISH_ACTIVITY` and `REQUSET` remain public with their values, and the async task keeps posting `CollectActivity.FINISH_ACTIVITY` as before.

Two comments become false and need mending. The javadoc on `mingjiId` says confirming before picking sends `mingjiId=0`, which will no longer happen. The file header says confirm builds the request and runs the task unconditionally. Both are reworded to describe the check and the saved choice.

A Robolectric-style test, in the same style the project probably uses for BlogDetailTest, should pin down three things. First, tapping `collect_btn` without a picker result shows the Toast and leaves the activity unfinished. Second, after a RESULT_OK result with id 57 and name "旅行", recreating the activity keeps the label "名辑旅行" and a later confirm proceeds. Third, a RESULT_CANCELED result after a real choice still lets confirm proceed with the earlier id.

@@ -2,9 +2,11 @@
  * Lets the user attach a blog post, with an optional comment, to a mingji they pick. onCreate
  * reads the photo URL, text and blog id from the launching intent and the token from preferences,
  * then initView shows the image and text. Tapping the select button or image opens
- * SelectMjActivity for a result, and onActivityResult keeps the chosen mingji id and name. Confirm
- * builds the AttachToMingJi request and runs CollectToMjAysncTask with mHandler, which closes this
- * screen when it receives FINISH_ACTIVITY.
+ * SelectMjActivity for a result, and onActivityResult keeps the chosen mingji id and name; the
+ * choice is saved in onSaveInstanceState and restored in onCreate, so it survives recreation.
+ * Confirm refuses with a Toast until a mingji has been picked; otherwise it builds the
+ * AttachToMingJi request and runs CollectToMjAysncTask with mHandler, which closes this screen when
+ * it receives FINISH_ACTIVITY.
  */
 package com.dalvonex.android.app.main.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvonex.android.app.main.R;
 import com.dalvonex.android.app.main.image.loader.ImageFetcher;
@@ -49,9 +52,19 @@
 	private int blogId;//微博id
 	private String blogContent;//微博描述
 	/**
-	 * Stays 0 until onActivityResult sets it, so confirming before picking sends mingjiId=0.
+	 * Stays 0 until onActivityResult sets it; confirm is refused while mingjiSelected is false,
+	 * so this default is never sent.
 	 */
 	private int mingjiId;//名辑id
+	private String mingjiName;//名辑名称
+	/**
+	 * True only after the picker returned RESULT_OK (or such a choice was restored), since the
+	 * id alone cannot tell a real choice from the 0 default.
+	 */
+	private boolean mingjiSelected;//是否已选择名辑
+	private static final String STATE_MINGJI_SELECTED = "state_mingji_selected";
+	private static final String STATE_MINGJI_ID = "state_mingji_id";
+	private static final String STATE_MINGJI_NAME = "state_mingji_name";
 	private String token;//身份验证
 	private Button mCollectBtn;
 	private ImageView mCollectImg;
@@ -94,6 +107,11 @@
 		token = SharePreferenceUtil.getToken();
 		GlobalContext.getInstance().addActivity(this);
 		initView();
+		// The preferences are cleared once a mingji is chosen, so the saved state is the only
+		// place the choice can come back from after recreation.
+		if(savedInstanceState != null){
+			restoreMingji(savedInstanceState);
+		}
 	}
 	private void initView(){
 		mCacleBtn = (Button) findViewById(R.id.cancle_btn);
@@ -126,6 +144,12 @@
 			finish();
 			break;
 		case R.id.collect_btn:
+			// Without a picked mingji the request would go out with the 0 default, so ask the
+			// user to pick one instead and keep this screen open.
+			if(!mingjiSelected){
+				Toast.makeText(mContext, "请先选择名辑", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Only the comment is URL-encoded because it is free text; for example "a&b c" becomes
 			// "a%26b+c", so it cannot split the query. The two ids are ints and need no encoding.
 			commentContent = mComMjEditText.getText().toString();
@@ -164,9 +188,11 @@
 		if(requestCode == REQUSET){
 			// A cancelled picker leaves the earlier choice, and the button label, unchanged.
 			if(resultCode == RESULT_OK){
-				mCollectBtn.setText("名辑"+data.getStringExtra("KEY_MINGJI_NAME"));
+				mingjiName = data.getStringExtra("KEY_MINGJI_NAME");
 				// The id falls back to 0 if the result has no "KEY_MINGJI_ID" extra.
 				mingjiId = data.getIntExtra("KEY_MINGJI_ID", 0);
+				mingjiSelected = true;
+				showSelectedMingji();
 				GlobalContext.getInstance().getSharePreferenceUtil();
 				// Once the choice is held in this activity, the mingji id and name stored in
 				// preferences are cleared to empty strings.
@@ -176,6 +202,28 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MINGJI_SELECTED, mingjiSelected);
+		outState.putInt(STATE_MINGJI_ID, mingjiId);
+		outState.putString(STATE_MINGJI_NAME, mingjiName);
+	}
+	/**
+	 * Brings back a mingji chosen before the activity was recreated; does nothing if none was
+	 * chosen, so a fresh screen keeps its layout label.
+	 */
+	private void restoreMingji(Bundle state){
+		mingjiSelected = state.getBoolean(STATE_MINGJI_SELECTED, false);
+		if(mingjiSelected){
+			mingjiId = state.getInt(STATE_MINGJI_ID, 0);
+			mingjiName = state.getString(STATE_MINGJI_NAME);
+			showSelectedMingji();
+		}
+	}
+	private void showSelectedMingji(){
+		mCollectBtn.setText("名辑"+mingjiName);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
